When a violation recovery test probes ahead for the next subpacket header, the explanatory text gives the probe offset in decimal and hex but the four header values in decimal only. It then says the data may or may not be valid. Whoever reads it has to convert each value to match it against a dump, and has to spot blank or impossible headers unaided.

Show each probed value in hex as well, and add a short remark on what the values suggest. Both recovery cases need this. Regular header output and the stored values must stay as they are.

The recovery branch puts one long string into Header_Statement. There are two variants, one for the LENGTH violation parent and one for the CLASS, TYPE or REV parent. Each explains why the probe happens, gives the event offset as a decimal followed by hex in parentheses, and then lists Subpacket_LENGTH, Subpacket_CLASS, Subpacket_TYPE and Subpacket_REV by appending getValue() directly.

So the offset can be found in a hex dump straight away, but the values beneath it cannot. The text ends with a warning that the data may or may not be a supported or even valid header, and gives nothing to help judge which it is. That judgement is the reason anyone reads this text, because a probe lands on a guessed position and often finds something that is not a header.

Take a probe at offset 40 that lands in character data, where the eight bytes begin with x41 x42 x43 x44. Today the text shows a length of 16706 and a class of 17220, which look like arbitrary numbers. With hex beside them they read 16706 (x4142) and 17220 (x4344), and anyone used to dumps sees letters. The new remark says that the length, counted from this header, reaches event offset 16746 (x416a), which will usually be an obviously implausible place.

The second useful example is a probe into blank space. Today all four lines show 0 and the warning follows. With the new text each value appears as 0 (x0000), and the remark says that all 8 bytes are x00, as in padding or unused space. The same applies to a run of xff bytes, which today probably appears as four times 65535 and takes a moment to recognise.

I want the remark to state only what the numbers support. There are four outcomes: all zero, all ones, a length smaller than the 8 bytes the header itself occupies, and otherwise the offset that the length reaches. The blank cases come first because an all-zero header also has a length below 8, and "padding" tells the reader more than "too small". The all-ones case has to precede the last outcome for the same reason, since its length would otherwise just produce a distant offset.

The bound is strict: a length of 7 is called smaller than the header, while a length of 8 is accepted and, for a probe at 40, reaches 48 (x30). Whether LENGTH counts the header as well as the body is not settled by this code. I think it probably does, but that still has to be checked against the frames that consume it. The wording therefore says "counted from this header" and does not promise that another header starts there. The existing warning stays at the end, because none of these remarks proves that a header is valid or supported.

I considered judging class, type and revision against the supported combinations as well. That knowledge does not belong in a frame that only reads the eight bytes, and it probably already lives with the violation processing. A second list here would drift from it. I also leave out any remark about the length running past the end of the event, since I would need the event size, and nothing I am working with in these lines provides it.

The two strings are the same from the sentence about the Recovery algorithms onward. Adding hex and a remark to both would mean making the same change twice and keeping the two in step afterwards. I therefore build that shared tail in one private method, describeProbedHeader, and leave each branch with its own opening lines naming the violation. The sentences that move keep their wording, including the trailing blank after "in hope of", so the only differences in the result are the hex values and the remark.

The method takes the offset and the four values as arguments instead of reading the fields itself. It can then be static, and its result depends only on what is passed in. The branches already call getValue() on each field at this point, so the values reach it in the same way as before, and the decimal figures stay as they are.

For hex I use four digits with leading zeros, because each value comes from a 2-byte field and x0020 is what the dump contains. The offset keeps its present unpadded form, so 40 is still 40 (x28). I mask each value to its low sixteen bits before formatting. If a field ever delivers a high value as negative, the hex then still shows the two bytes as they are and not a long row of f digits. The remark uses the same mask, so an all-ones header is recognised either way, and a large length is not mistaken for one below 8.

The number 8 now matters in three ways: as the distance the offset moves past the header, as the smallest length that can cover it, and inside the new sentences. I give it a name, HEADER_LENGTH, and use it for the final setCurrentOffset as well. The arithmetic there is the same, so the offset still advances by 8 from wherever the export step leaves it.

Callers should notice nothing apart from the longer text. Both violation frames and Subpacket_Support run this frame through processFrame, and the CLASS, TYPE and REV frame reads the four values back as Long through the SUBPKT_* ids. Those ids keep their numbers, and the stored values still come straight from getValue(). Only something that compares the whole statement text literally would see a difference, and I consider that unlikely for prose meant to be read by people.

Some comments need to follow. The overview at the top should mention that the text carries hex and an assessment. The comment on current_offset should say that the offset now also serves to work out how far the length reaches. The one above the LENGTH text describes the values as simply following the offset, so it should describe the new form.

A test should run the frame under each of the two violation parents and compare the exported statement. With a probe at 40 holding 32, 3, 1 and 2, it should find 32 (x0020), 3 (x0003), 1 (x0001), 2 (x0002) and a reach of 72 (x48). Further cases should cover eight zero bytes, eight xff bytes, and lengths 7 and 8 on either side of the bound. It should also pin down that the opening lines still differ between the two parents, that the warning still closes the text, and that the values retrieved afterwards are the plain numbers.

@@ -2,7 +2,8 @@
  * Reads the 8-byte subpacket header, four 2-byte values for length, class, type and revision, at
  * the decomposer's current offset and publishes them through decomposer.store for the calling
  * frame to retrieve. When the parent frame is one of the two violation-recovery frames, the values
- * go into one explanatory text field instead of being exported one by one. Either way, the offset
+ * go into one explanatory text field instead of being exported one by one; that text shows them in
+ * decimal and hex and adds a short remark on what they suggest. Either way, the offset
  * ends 8 bytes beyond where the export step left it, and the four values are stored as Long under
  * the SUBPKT_* ids. The recovery frames' Class objects are resolved by name on first use and
  * cached in static fields.
@@ -36,6 +37,17 @@
   public static final int EIDR_Subpacket_Header_Support_SUBPKT_TYPE = 262147;
   public static final int EIDR_Subpacket_Header_Support_SUBPKT_REV = 262148;
   public static final int EIDR_Subpacket_Header_Support_HEADER_STATEMENT = 262149;
+
+  /**
+   * Number of bytes the header occupies: four fields of 2 bytes each. A LENGTH below this cannot
+   * even cover the header it stands in.
+   */
+  private static final int HEADER_LENGTH = 8;
+
+  /**
+   * Selects the 16 bits that a 2-byte header field holds.
+   */
+  private static final long FIELD_MASK = 0xFFFFL;
 
      /**
       * Each 2-byte field is both exported on the regular path and read for the stored values, so
@@ -119,7 +131,8 @@
     long current_offset;
     
     // Remembered so that the regular path can export each field at an absolute position and then
-    // return to the header start, and so that the recovery text can report where the probe looked.
+    // return to the header start, and so that the recovery text can report where the probe looked
+    // and how far the probed LENGTH reaches from there.
     current_offset = decomposer.currentOffset();
     
     // Fills the four fields from offsets relative to the current position; the values are needed
@@ -145,26 +158,15 @@
                (lengthViolationClass != null ? lengthViolationClass : (lengthViolationClass = classForName("com.evnolia.svctools.knowledge.Subpacket_LENGTH_Violation_Processing"))).getName().toString())
           )
       {
-            // The text reports the probe offset in decimal and hex, so offset 40 appears as 40
-            // (x28), followed by the four raw values.
-            Header_Statement.setValue (  
+            // The opening lines name the violation; the probe offset, the four values and the
+            // remark on them come from describeProbedHeader, which both cases share.
+            Header_Statement.setValue (
              "NOTES:\n" +
              ("-  Subpacket_Header_Support was called during one of the Subpacket\n") +
              ("   LENGTH Violation recovery tests taking place, as noted above.\n") +
-             ("-  The Recovery algorithms probe ahead at different event offsets in hope of \n") +
-             ("   finding a valid/supported Subpacket Header to re-synchronize with, which\n") +
-             ("   would enable further processing of any additional subpackets in this event.\n") +
-             ("-  This Probe Ahead recovery attempt found the following data at an offset\n") +
-             ("   where the recovery test is hopeful of finding a 'next' Subpacket Header.\n") +
-             ("-  Event offset where this attempt is looking for Subpkt Header is: ") + 
-                 (Long.toString((current_offset))) + (" (x") + Long.toHexString((current_offset)) + (")") +  
-             ("\n\t-- Subpacket_LENGTH: ") + Subpkt_Length.getValue() +
-
-             ("\n\t-- Subpacket_CLASS:  ") + Subpkt_Class.getValue() +
-             ("\n\t-- Subpacket_TYPE:   ") + Subpkt_Type.getValue() +
-             ("\n\t-- Subpacket_REV:    ") + Subpkt_Rev.getValue() + ("\n") +
-             ("PLEASE NOTE: This data May, or May NOT, represent a currently supported,\n") +
-             "             or even valid, subpacket header data.");
+             describeProbedHeader(current_offset,
+                                  Subpkt_Length.getValue(), Subpkt_Class.getValue(),
+                                  Subpkt_Type.getValue(), Subpkt_Rev.getValue()));
              decomposer.exportField(Header_Statement);
       } else {
             if  (decomposer.getParentFrame().equals(
@@ -177,19 +179,9 @@
                "NOTES:\n" +
                ("-  Subpacket_Header_Support was called during one of the Subpacket CLASS,\n") +
                ("   TYPE, or REV Violation recovery tests taking place, as noted above.\n") +
-               ("-  The Recovery algorithms probe ahead at different event offsets in hope of \n") +
-               ("   finding a valid/supported Subpacket Header to re-synchronize with, which\n") +
-               ("   would enable further processing of any additional subpackets in this event.\n") +
-               ("-  This Probe Ahead recovery attempt found the following data at an offset\n") +
-               ("   where the recovery test is hopeful of finding a 'next' Subpacket Header.\n") +
-               ("-  Event offset where this attempt is looking for Subpkt Header is: ") + 
-                   (Long.toString((current_offset))) + (" (x") + Long.toHexString((current_offset)) + (")") +  
-               ("\n\t-- Subpacket_LENGTH: ") + Subpkt_Length.getValue() +
-               ("\n\t-- Subpacket_CLASS:  ") + Subpkt_Class.getValue() +
-               ("\n\t-- Subpacket_TYPE:   ") + Subpkt_Type.getValue() +
-               ("\n\t-- Subpacket_REV:    ") + Subpkt_Rev.getValue() + ("\n") +
-               ("PLEASE NOTE: This data May, or May NOT, represent a currently supported,\n") + 
-               "             or even valid, subpacket header data.");
+               describeProbedHeader(current_offset,
+                                    Subpkt_Length.getValue(), Subpkt_Class.getValue(),
+                                    Subpkt_Type.getValue(), Subpkt_Rev.getValue()));
             }
             // Exported outside the inner check, so any parent that passed the outer test exports
             // the statement.
@@ -214,7 +206,7 @@
     // Moves past the header; on the regular path this leaves the offset at the header start plus
     // 8, so 48 for a header at 40.
     decomposer.setCurrentOffset( (int) (decomposer.currentOffset() + 
-                  8
+                  HEADER_LENGTH
              ));
 
       // Values are stored as Long, and the violation processor casts them back from Long to int.
@@ -231,6 +223,73 @@
                        new Long(Subpkt_Rev.getValue()));
      }
      
+     /**
+      * Builds the part of the recovery text that both violation cases share: where the probe
+      * looked, the four values found there, and what those values suggest.
+      * @param offset The event offset the header was read from.
+      * @param length The probed LENGTH value.
+      * @param classValue The probed CLASS value.
+      * @param type The probed TYPE value.
+      * @param rev The probed REV value.
+      * @return the text that follows the lines naming the violation.
+      */
+     private static String describeProbedHeader(long offset, long length, long classValue,
+                                                long type, long rev) {
+      return
+       "-  The Recovery algorithms probe ahead at different event offsets in hope of \n" +
+       "   finding a valid/supported Subpacket Header to re-synchronize with, which\n" +
+       "   would enable further processing of any additional subpackets in this event.\n" +
+       "-  This Probe Ahead recovery attempt found the following data at an offset\n" +
+       "   where the recovery test is hopeful of finding a 'next' Subpacket Header.\n" +
+       "-  Event offset where this attempt is looking for Subpkt Header is: " +
+           describeOffset(offset) +
+       "\n\t-- Subpacket_LENGTH: " + describeValue(length) +
+       "\n\t-- Subpacket_CLASS:  " + describeValue(classValue) +
+       "\n\t-- Subpacket_TYPE:   " + describeValue(type) +
+       "\n\t-- Subpacket_REV:    " + describeValue(rev) + "\n" +
+       "-  What these values suggest:\n" +
+       "   " + assessProbedHeader(offset, length, classValue, type, rev) + "\n" +
+       "PLEASE NOTE: This data May, or May NOT, represent a currently supported,\n" +
+       "             or even valid, subpacket header data.";
+     }
+
+     /**
+      * Gives a one-line remark on the probed values. Blank data is tested first, because an
+      * all-zero header would otherwise only be reported as having too small a LENGTH.
+      */
+     private static String assessProbedHeader(long offset, long length, long classValue,
+                                              long type, long rev) {
+      long lengthBits = length & FIELD_MASK;
+
+      if (((length | classValue | type | rev) & FIELD_MASK) == 0) {
+        return "All " + HEADER_LENGTH + " bytes are x00, as in padding or unused space.";
+      }
+      if ((length & classValue & type & rev & FIELD_MASK) == FIELD_MASK) {
+        return "All " + HEADER_LENGTH + " bytes are xff, as in unused space.";
+      }
+      if (lengthBits < HEADER_LENGTH) {
+        return "LENGTH is smaller than the " + HEADER_LENGTH + " bytes of the header itself.";
+      }
+      return "LENGTH, counted from this header, reaches event offset: " +
+             describeOffset(offset + lengthBits);
+     }
+
+     /**
+      * Formats an event offset in decimal and hex, so 40 appears as 40 (x28).
+      */
+     private static String describeOffset(long offset) {
+      return Long.toString(offset) + " (x" + Long.toHexString(offset) + ")";
+     }
+
+     /**
+      * Formats a 2-byte header value in decimal and as four hex digits, so 32 appears as
+      * 32 (x0020). The bit set above the field keeps the leading zeros and is then cut off.
+      */
+     private static String describeValue(long value) {
+      String digits = Long.toHexString((FIELD_MASK + 1) | (value & FIELD_MASK)).substring(1);
+      return Long.toString(value) + " (x" + digits + ")";
+     }
+
      public void registerFrame(com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge knowledge) {}
      
      /**
